Income and expense entries on the add-housing-income-and-expenditure screen are easy to lose without warning. Tapping the other half of the income/expense toggle silently wipes every entry. Tapping the half that is already active wipes them too. Leaving with the title-bar back button or a key event closes the screen and drops any unsaved entries.

After a switch clears the list, the summary line still shows the old count and total, and the company-account row can stay visible.

Wanted behaviour:

- Changing the type, or leaving while entries exist, asks for confirmation first.
- Tapping the current type keeps the entries.
- Whenever entries are discarded, the total and the account row match the empty list.

Right now the two toggle cases in onClick, tv_hasz_bOne and tv_hasz_bTwo, do the same things in one step. They restyle both halves, set souRuTag, relabel the name, phone and date fields, and call ll_hasz_sz_list.removeAllViews() and balanceSheetList.clear(). Nothing checks whether the tapped half is already the active type, and nothing checks whether there is anything to lose. Someone who has typed in three entries and taps "income" again while already on income loses all three. That is the clearest defect: a tap that should change nothing throws away work.

The switch also clears incompletely. It empties the rows and the list, but it never calls setCound. The summary line therefore keeps whatever it showed before. With two income entries of "100" and "50", it still reports two entries and their sum after the list is empty. It also does nothing with ll_qiyeid. If an earlier entry made the account row visible, which probably happens for actual receipts or payments, the row stays on screen with no entries behind it. The delete confirmation already hides ll_qiyeid when the last entry goes, so the screen treats "no entries" as "no account row". The switch path should end up in that same state.

Leaving has the same loss problem. OnKeyDown calls forBack for any key event, and the iv_tfour_back case calls forBack too. forBack is just finish(). Entries live only in balanceSheetList until addHouseSZ posts them, so finishing the activity discards them silently. The caller starts this screen with plain startActivity, not for a result. Nothing is handed back on exit, so once the screen is gone the entries are gone.

forBack itself must keep finishing immediately. The success branch of addHouseSZ calls forBack after the "200" code, once the list screen has been refreshed. A confirmation there would ask users whether to abandon entries that were just saved. So I leave forBack untouched and add a separate confirmBack for user-initiated exits. OnKeyDown and the title-bar back case route through confirmBack. When balanceSheetList is empty it calls forBack directly, so a user with nothing entered sees no extra dialog. Otherwise it asks first and calls forBack only on confirm.

OnKeyDown never looks at keyCode, and its comment says so. BaseActivity probably invokes it only for the back key, but I keep that contract: any key event delivered there now goes through the same confirmation as the title-bar button. I also rewrite the comment, since "finishes the screen for any key event" would no longer be true when entries exist.

For the toggle, I pull the per-type styling and labelling into one method, applyType(newTag). It first records whether newTag differs from souRuTag. It then applies the "1" or "2" colours, drawables and labels exactly as the two cases do today, and assigns souRuTag. Only if the type really changed and entries exist does it call clearEntries. The click cases shrink to switchType("1") and switchType("2"). switchType calls applyType straight away when the tag is unchanged or the list is empty. Only a real change with entries present goes through the dialog, and applyType runs only when the user confirms.

I still restyle on a same-type tap rather than returning early. The initial look of the two halves comes from the layout, not from code. Today the first tap on bOne is what applies the green-down drawable. Keeping the restyle means that first tap still produces the same appearance it does now; only the clearing is skipped.

clearEntries gathers the cleanup for the one place that now discards everything: removeAllViews, clear, hiding ll_qiyeid, and setCound. Calling setCound on an empty list recomputes the summary from zero entries, which fixes the stale total. I deliberately leave qiyeId alone. On first load the screen already holds a preselected qiyeId with the row hidden, and clearing it here would separate the id from the name still shown in tv_qiyeid. Hiding the row puts the screen back into that initial state. Save can only proceed once new entries exist, and an entry that needs an account probably shows the row again.

The dialogs reuse the AlertDialog pattern the delete handler already uses: AlertDialog.Builder(mContext).create(), setMessage, then setButton for "确定" and setButton2 for "取消". I wrap it in showConfirmDialog(message, Runnable) so both new prompts share it. Runnable comes from java.lang, so no import is needed. The confirm button dismisses the dialog and then runs the action, and cancel only dismisses. I leave the existing delete dialog as it is. Rewriting it to use the helper would not change behaviour, and it is not part of this work.

I considered two other approaches the code suggests. One is to keep the entries across a type switch and just re-render them, since refresh() already rebuilds rows from balanceSheetList. But entries are created in AddIncomeAndExpenditureActivity with the current type passed in, and their indentType means "预收/实收" under income and "预支/实支" under expense. Carrying them across would silently turn receipts into payments, so clearing after confirmation is the honest choice. The other approach is to hide the toggle once entries exist. That would trap users who picked the wrong type into deleting rows one by one, which is worse than a single confirmation.

Here is one example. The user is on income with entries "100" and "50" and taps expense. Today souRuTag becomes "2", the rows and list empty, the summary still reports two entries, and the account row may stay visible. With the change, a dialog appears. On "取消", souRuTag stays "1", the labels still read "付款人姓名" and "收款日期", and both entries remain. On "确定", the expense labels and styling apply, the list and rows are empty, ll_qiyeid is hidden, and the summary reflects zero entries.

Here is a second. The same two entries exist and the user taps income again. Today both entries vanish. With the change, applyType sees no change, restyles, and keeps both entries and the summary as they are. With an empty list and a different type, the switch happens without a dialog, as before, and the summary line is not touched.

Edge cases: screens with only one permission hide both toggle halves, so switchType cannot be reached there, and souRuTag stays pinned as initData sets it. While a save request is in flight the list is non-empty, so pressing back asks first. If the user confirms, the activity finishes, and the later callback touching tv_hasz_save is harmless, as it would be today. A quick double tap on back while the dialog is open is probably absorbed by the dialog itself.

A test should pin down the following:

- A same-type tap keeps balanceSheetList and the child count of ll_hasz_sz_list unchanged.
- A cross-type tap with entries leaves everything unchanged until confirmation.
- After confirmation, the list and rows are empty, ll_qiyeid is GONE, and the summary matches zero entries.
- Back with an empty list finishes at once.
- Back with entries finishes only after "确定".
- A successful save still closes the screen without a prompt.

I also extend the class header comment with a short sentence about the confirmations, so the description stays accurate.

@@ -6,7 +6,8 @@
  * through onActivityResult under request code 213. It is then kept in balanceSheetList and
  * mirrored as a row in ll_hasz_sz_list, and setCound recomputes the summary line. Saving disables
  * the button, sends payer details, date, account and entries, and re-enables the button when
- * either response callback runs.
+ * either response callback runs. Leaving the screen or changing the income/expense type while
+ * entries exist asks for confirmation first, because both discard the unsaved entries.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -100,11 +101,12 @@
     private TextView tv_qiyeid_name;
 
     /**
-     * Finishes the screen for any key event delivered here, because keyCode is never inspected.
+     * Routes any key event delivered here through the same confirmation as the title-bar back
+     * button, because keyCode is never inspected.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        forBack();
+        confirmBack();
     }
 
     @Override
@@ -239,36 +241,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_tfour_back://返回
-                forBack();
+                confirmBack();
                 break;
-            // Switching to income restyles both halves of the toggle, relabels the fields for a
-            // payer, and drops every entry. Entries made under the other type are not carried
-            // over, and the view rows and the list are cleared together so they stay aligned.
+            // Either half of the toggle goes through switchType, which keeps the entries when the
+            // type does not change and asks before discarding them when it does.
             case R.id.tv_hasz_bOne:
-                tv_hasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                souRuTag = "1";
-                tv_hasz_name.setText("付款人姓名");
-                tv_hasz_phone.setText("付款人电话");
-                tv_hasz_time.setText("收款日期");
-                ll_hasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
+                switchType("1");
                 break;
-            // Mirror of the income case: relabels the fields for a payee with a payment date, sets
-            // the type to "2", and clears rows and entries.
             case R.id.tv_hasz_bTwo:
-                tv_hasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
-                tv_hasz_name.setText("收款人姓名");
-                tv_hasz_phone.setText("收款人电话");
-                tv_hasz_time.setText("付款日期");
-                ll_hasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
+                switchType("2");
                 break;
             // Opens the editor in "add" mode with an empty bean, the current type and mode "fy".
             // The filled bean returns under request code 213.
@@ -320,6 +301,98 @@
 
     private void forBack() {
         finish();
+    }
+
+    /**
+     * User-initiated exit. With no entries the screen closes at once; otherwise the user confirms
+     * first, because unsaved entries are lost when the screen finishes.
+     */
+    private void confirmBack() {
+        if (balanceSheetList.size() == 0) {
+            forBack();
+            return;
+        }
+        showConfirmDialog("还有未保存的收支，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                forBack();
+            }
+        });
+    }
+
+    /**
+     * Tapping the type already in use only restyles and relabels. Changing the type while entries
+     * exist discards them, so the user confirms first; cancelling leaves everything unchanged.
+     */
+    private void switchType(final String newTag) {
+        if (newTag.equals(souRuTag) || balanceSheetList.size() == 0) {
+            applyType(newTag);
+            return;
+        }
+        showConfirmDialog("切换收支类型将清空已添加的收支，确定要切换吗？", new Runnable() {
+            @Override
+            public void run() {
+                applyType(newTag);
+            }
+        });
+    }
+
+    //设置收支类型的样式与文字，类型变化时清空收支
+    private void applyType(String newTag) {
+        boolean changed = !newTag.equals(souRuTag);
+        if ("1".equals(newTag)) {
+            tv_hasz_bOne.setTextColor(getResources().getColor(R.color.white));
+            tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+            tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
+            tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+            tv_hasz_name.setText("付款人姓名");
+            tv_hasz_phone.setText("付款人电话");
+            tv_hasz_time.setText("收款日期");
+        } else {
+            tv_hasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
+            tv_hasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+            tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.white));
+            tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+            tv_hasz_name.setText("收款人姓名");
+            tv_hasz_phone.setText("收款人电话");
+            tv_hasz_time.setText("付款日期");
+        }
+        souRuTag = newTag;
+        if (changed && balanceSheetList.size() > 0) {
+            clearEntries();
+        }
+    }
+
+    /**
+     * Drops rows and entries together so they stay aligned, hides the account row as the delete
+     * path does for an empty list, and recomputes the total. qiyeId is kept.
+     */
+    private void clearEntries() {
+        ll_hasz_sz_list.removeAllViews();
+        balanceSheetList.clear();
+        ll_qiyeid.setVisibility(View.GONE);
+        //总计
+        setCound();
+    }
+
+    //确认对话框
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(mContext).create();
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     //选择企业账号
